Entries vary widely in size: the byte factory accepts up to 102400 bytes, and the string factory counts characters, so one entry can hold far more bytes than that. Whatever batches entries for sending today can only count them, so a batch of a few large entries can become a very large request body. Entries should be able to report their encoded UTF-8 size. A list of entries should be splittable, in order, into consecutive groups that each stay within a given byte budget, so senders can cap payload size without dropping or reordering events. Existing factories and JSON conversion must behave exactly as before.

An Entry holds one serialized event as a String together with a timestamp and a storage id. There are two factories. The one taking a byte array rejects null and anything longer than MAX_ENTRY_DATA_SIZE bytes, then decodes the bytes with CHARSET. The one taking a String rejects null or empty data and anything whose length() exceeds the same constant. toJSONArray walks a list, skips dirty entries, parses each remaining entry's text into a JSONObject and puts the non-empty ones into a JSONArray.

The sender probably receives its chunk as a plain List<Entry> and hands it straight to toJSONArray, so the size of each request depends only on how many entries the caller put in the list. Nothing in this class lets a caller reason about bytes. An entry can weigh a few dozen bytes or, through the byte factory, up to 102400. Through the string factory it can weigh much more, because that check counts chars: 60000 three-byte characters pass it although they encode to 180000 bytes. A count-based chunk of ten entries can therefore be anything from a few hundred bytes to well over a megabyte.

What is missing is a notion of size that matches what goes over the wire, and a way to group entries by that size. I want two things. Each entry should know its UTF-8 byte length, and a static helper should split a list into consecutive groups whose summed byte sizes stay within a budget the caller chooses. The helper keeps the order and keeps every entry, so a caller that deletes stored ids per sent group still sees every entry exactly once.

For the size, data is final, so I can compute the encoded length once in the private constructor and keep it in a final int, exposed through a byteSize() accessor. Both factories end in that constructor, so every entry gets the value. Computing it lazily would need another volatile field and a race-tolerant check for no real gain; the encoding is cheap next to the JSON parse that toJSONArray already does on every entry. The size is measured on the stored string, not on the raw input, which matters for malformed input to the byte factory: a byte sequence that is not valid UTF-8 decodes to replacement characters, and those re-encode to three bytes each. The reported size is what would actually be sent, which is the number a sender cares about.

I considered changing the string factory to check bytes instead of chars, since the comment there already admits the mismatch. That would change which entries are accepted, and entries restored from storage go through that path with whatever text was saved; tightening it could start returning null for rows that load fine today. The task asks only for measurement and grouping, so both factory checks and their comments stay as they are.

I also considered an overload of toJSONArray that stops once a budget is reached. The trouble is that the caller then gets a JSONArray and no way to tell which entries made it in, so it could not know which stored ids to delete. Splitting the List<Entry> first and converting each group afterwards keeps that bookkeeping with the caller, who already works with entry lists and ids.

The split walks the entries once, keeping a current group and its running byte total in a long. Before adding an entry, if the group is non-empty and adding the entry would push the total past maxBytes, the current group is closed and a new one started. The entry is then added unconditionally. Because the check only fires on a non-empty group, an entry larger than the budget still lands in a group, alone, instead of being dropped or looping forever. The group after it starts fresh because the oversized total already exceeds the budget for any following entry. At the end a non-empty current group is appended, so an empty input gives an empty list rather than a list holding one empty group.

Dirty entries need a decision. toJSONArray skips them, so they add nothing to the body. Counting their bytes would waste budget and could force an extra request. Dropping them from the groups would hide them from a caller that clears stored entries per group, leaving them in storage. So they stay in their groups and count as zero bytes. The dirty flag can only be set by toJSONArray, so entries never converted count fully, which is the safe direction.

The budget must be positive. With zero or a negative value every non-empty group would close at once and each entry would sit alone, which hides a caller bug. I throw IllegalArgumentException with the offending value instead. It is the only exception the new code raises, and it cannot reach existing callers since none of them call the helper yet.

Two examples. With maxBytes of 10 and three clean entries of 4 bytes each, the first two make a group totalling 8; the third would bring it to 12, so it starts a second group, giving groups of sizes 8 and 4. With the same budget and entries of 3, 20 and 3 bytes, the first sits alone because 3 plus 20 exceeds 10, the 20-byte entry forms its own group, and the last 3-byte entry starts a third group because 20 plus 3 also exceeds 10. Today neither list can be split by bytes at all. Separately, an entry built from 60000 three-byte characters reports 180000 from byteSize() while dataString().length() stays 60000.

The sizes count only the event text. The JSONArray built from a group adds brackets and commas, and JSONObject may serialise the text back with different whitespace or escaping, so the budget is approximate. I say so in the method comment rather than guessing at serialisation overhead, which belongs to the sender. The helper logs the number of groups at debug level, matching toJSONArray.

The new code needs java.util.ArrayList. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The header comment gets a sentence about the new grouping so it still describes the class. Nothing existing changes: the factories, toJSONArray, isInserted, jsonString and dataString behave as before. A test should pin down the two examples, the empty list, an oversized entry alone in its group, a dirty entry counting as zero, the exception for a non-positive budget, and byteSize() on multi-byte text against the char count.

@@ -2,11 +2,14 @@
  * Wraps one serialized event string with its creation time and a storage id, where -1 marks an
  * entry not yet stored. The factory methods reject null, empty or oversized data by returning null
  * instead of throwing. toJSONArray turns a list of entries into a JSON array, marking each entry
- * whose text is not a non-empty JSON object as dirty so later calls skip it.
+ * whose text is not a non-empty JSON object as dirty so later calls skip it. Each entry also knows
+ * the UTF-8 size of its text, and splitBySize groups a list of entries, in order, into runs whose
+ * summed size stays within a byte budget.
  */
 package com.linecorp.trackingservice.android.model;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking2.Logger;
@@ -34,10 +37,16 @@
      * threads.
      */
     private volatile boolean dirty = false;
+    /**
+     * Size of data encoded with CHARSET, measured on the stored string. For input that is not
+     * valid UTF-8 this can differ from the length of the bytes originally passed in.
+     */
+    private final int byteSize;
 
     private Entry(long timestamp, String data, long entryId) {
         this.entryId = entryId;
         this.data = data;
+        this.byteSize = data.getBytes(CHARSET).length;
         this.timestamp = timestamp;
     }
 
@@ -105,8 +114,51 @@
         return array;
     }
 
+    /**
+     * Splits entries into consecutive groups whose summed byteSize stays within maxBytes, keeping
+     * the given order and every entry. An entry larger than maxBytes on its own gets a group of its
+     * own rather than being dropped. Dirty entries stay in the groups but count as zero bytes,
+     * since toJSONArray skips them. Sizes count only the stored event text, so the JSON array
+     * built from a group may be slightly longer or shorter than its total.
+     */
+    public static List<List<Entry>> splitBySize(List<Entry> entries, int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        List<List<Entry>> chunks = new ArrayList<List<Entry>>();
+        List<Entry> current = new ArrayList<Entry>();
+        long currentBytes = 0;
+        for(Entry entry : entries) {
+            int size = entry.isDirty() ? 0 : entry.byteSize();
+            // Closes the group only when it already holds something, so an oversized entry still
+            // gets a group of its own.
+            if(!current.isEmpty() && currentBytes + size > maxBytes) {
+                chunks.add(current);
+                current = new ArrayList<Entry>();
+                currentBytes = 0;
+            }
+            current.add(entry);
+            currentBytes += size;
+        }
+
+        if(!current.isEmpty()) {
+            chunks.add(current);
+        }
+
+        Logger.debug(TAG, "splitBySize : " + entries.size() + " entries into " + chunks.size() + " chunks");
+        return chunks;
+    }
+
     public String dataString() {
         return data;
+    }
+
+    /**
+     * Number of bytes the event text takes when encoded with CHARSET.
+     */
+    public int byteSize() {
+        return byteSize;
     }
 
     public boolean isDirty() {
